The tests for LoadingStringRequest only check two things about its loading dialog and decoding. The dialog goes away when the queue cancels the request by tag. Bytes decode as UTF-8 when a Content-Type is present without a charset.

Nothing checks the normal paths. Most requests end with a reply or an error, not a cancel, and the dialog cannot be dismissed by the user. If it stayed up after a reply or a failure, the screen would be stuck and no test would notice.

Cover three things:
- A delivered reply reaches the listener and closes the dialog.
- A delivered error reaches the error listener and closes the dialog.
- A reply that carries no headers at all still reads as UTF-8.

Today the file has two tests. `readsUtf8UnlessTold` calls `parseNetworkResponse` through the `CallerRequest` subclass twice. The first call has a `Content-Type` of `application/json`, and the test expects the Chinese JSON to come back intact as UTF-8. The second names `charset=GBK`, and the test expects the GBK bytes to decode correctly.

`loadingDialogEndsWithTheRequest` covers the dialog. It adds a request to a queue that is never started and tags it with the activity. After idling the main looper it finds the dialog showing. Then it calls `cancelAll(activity)`, idles again, and expects the dialog to be gone. Both `CallerRequest` instances pass `null` for both listeners, so no test ever sees what a listener receives.

That leaves the most common endings untested. A request that succeeds goes through `deliverResponse`, and one that fails goes through `deliverError`. The file's own comment notes that the dialog cannot be cancelled by the user. So if LoadingStringRequest only tore the dialog down on cancel, every successful call would leave a modal spinner over the activity until `onStop`. That is a worse bug than a missed cancel, and nothing pins it.

There is a smaller gap on the decoding side. The existing cases always supply a `Content-Type`. A response with no headers at all takes a different branch in Volley's charset lookup. The inline comment in `readsUtf8UnlessTold` says plain Volley falls back to ISO-8859-1 when no charset is named. The no-header case should get the same UTF-8 answer as the charset-less header case, and that deserves a check of its own.

To drive delivery without a network, `CallerRequest` needs two things:
- Real listeners. I keep the one-argument constructor and make it forward `null, null` to a new three-argument constructor. The existing tests keep building requests exactly as they do now. The new constructor passes listener and error listener into `super` in the same slots where `null, null` sit today.
- A way to call `deliverResponse`, which is protected on the Volley side. I add a small `deliver(String)` that forwards to it, just as `parse` already opens `parseNetworkResponse`.

`deliverError` is public on Volley's `Request`, so the error test calls it directly. The subclass's doc comment currently says it only opens `parseNetworkResponse`. That becomes false, so I rewrite it. The file header also lists what is covered, so it gains a mention of replies and errors.

I considered routing a real response through the queue's dispatcher with a fake network. That would mean starting the queue, running threads and stubbing a stack. The existing test deliberately avoids all of that by never starting the queue. Calling `deliverResponse` and `deliverError` directly matches that style: it is the same point where Volley's executor delivery hands results over on the main thread.

The new dialog tests copy the setup of the cancel test step for step:
- build the activity;
- add the request to an unstarted queue, tagged with the activity;
- idle the main looper;
- fetch `ShadowDialog.getLatestDialog()` and assert it is showing.

Keeping the add-to-queue step matters. I don't know whether the dialog is shown in the constructor or only once the request joins a queue, and the existing test only proves the latter path works. After delivery the tests idle again, because the dismissal is probably posted to the main thread just as the showing is.

Take the response case as an example. The listener collects into a `List<String>`. Calling `deliver("{\"status\":0}")` must leave exactly one entry, equal to `{"status":0}`, and `dialog.isShowing()` must be false.

The error test uses `new VolleyError("timeout")`. The error listener must receive that same instance, checked by identity through `assertSame`. It must fire once, and the dialog must again be closed. I record errors in a list as well, so a double callback would show up as a size of 2.

The anonymous classes use no lambdas and no diamond operator, matching the `new HashMap<String, String>()` style already in the file.

For the header-less decode, `new NetworkResponse(bytes)` gives an empty header map. The input is `{"status":1,"error":{"msg":"密码错误"}}` encoded as UTF-8. Under an ISO-8859-1 fallback, each Chinese character would become three Latin-1 characters. The assertion demands the original string back, so it fails in exactly the case the task worries about.

No existing assertion is loosened or removed. Both old tests keep their bodies, and the one-argument constructor they use behaves as before.

The new imports are `VolleyError` alongside the other `com.android.volley` imports, plus `ArrayList`, `List` and `assertSame`. `assertSame` joins the existing static JUnit imports.

@@ -1,13 +1,15 @@
 /*
  * Checks LoadingStringRequest, a Volley string request tied to an Activity. It covers how the
- * request decodes response bytes, and that its loading dialog closes when the request is cancelled
- * through the queue. Robolectric builds a real Activity for the dialog to attach to. The main
+ * request decodes response bytes, and that its loading dialog closes however the request ends: with
+ * a reply, with an error, or when it is cancelled through the queue. Robolectric builds a real
+ * Activity for the dialog to attach to. The main
  * looper is idled by hand so that posted dialog work runs before each check.
  */
 package com.briveno.android.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.LoadingStringRequest;
@@ -32,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +45,24 @@
 public class LoadingStringRequestTest {
 
 	/**
-	 * Subclass that only opens the protected parseNetworkResponse for direct calls. Its URL is
-	 * never contacted in these tests.
+	 * Subclass that opens the protected parseNetworkResponse and deliverResponse for direct calls
+	 * and lets tests supply listeners. Its URL is never contacted in these tests.
 	 */
 	static class CallerRequest extends LoadingStringRequest {
 		CallerRequest(Activity activity) {
-			super(Request.Method.POST, "http://www.appserver.example/api/auth/regist", null, null, activity);
+			this(activity, null, null);
+		}
+
+		CallerRequest(Activity activity, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			super(Request.Method.POST, "http://www.appserver.example/api/auth/regist", listener, errorListener, activity);
 		}
 
 		Response<String> parse(NetworkResponse response) {
 			return parseNetworkResponse(response);
+		}
+
+		void deliver(String response) {
+			deliverResponse(response);
 		}
 	}
 
@@ -67,6 +80,14 @@
 		// With a charset named, the same text encoded as GBK must still come back intact, so the
 		// header wins over the UTF-8 default.
 		assertEquals(json, request.parse(new NetworkResponse(json.getBytes("GBK"), headers)).result);
+	}
+
+	/** A reply that carries no headers at all still reads as UTF-8. */
+	@Test
+	public void readsUtf8WithoutHeaders() throws Exception {
+		CallerRequest request = new CallerRequest(Robolectric.buildActivity(Activity.class).setup().get());
+		String json = "{\"status\":1,\"error\":{\"msg\":\"密码错误\"}}";
+		assertEquals(json, request.parse(new NetworkResponse(json.getBytes("UTF-8"))).result);
 	}
 
 	/** The loading dialog can't be cancelled by the user, so cancelAll in onStop must take it down. */
@@ -88,4 +109,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	/** A delivered reply reaches the listener once and takes the dialog down without any cancel. */
+	@Test
+	public void loadingDialogEndsWithTheResponse() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> replies = new ArrayList<String>();
+		CallerRequest request = new CallerRequest(activity, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				replies.add(response);
+			}
+		}, null);
+		RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+		queue.add(request).setTag(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		request.deliver("{\"status\":0}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, replies.size());
+		assertEquals("{\"status\":0}", replies.get(0));
+	}
+
+	/** A delivered error reaches the error listener once and takes the dialog down as well. */
+	@Test
+	public void loadingDialogEndsWithTheError() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<VolleyError> errors = new ArrayList<VolleyError>();
+		CallerRequest request = new CallerRequest(activity, null, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errors.add(error);
+			}
+		});
+		RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+		queue.add(request).setTag(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		VolleyError error = new VolleyError("timeout");
+		request.deliverError(error);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, errors.size());
+		assertSame(error, errors.get(0));
+	}
 }
